Long addresses in the drug list are not shortened reliably. The shortening can alter the middle of a text when its last characters also occur earlier, can leave stray dots or cut the wrong characters when the text contains tabs or spaces, and fails outright on a long text that is almost all blanks. Only the end of a long address should be replaced by "...". Tabs and spaces in a long text should not count towards its length, and no punctuation should remain directly before the dots. Short texts, and long ones without these problems, must look as they do today.

The trouble sits in abbreviate. It takes a text, leaves it alone at 16 characters or fewer, cuts it to 24 when it is longer than that, and then tries to turn the last four characters into "...". The intent is clear and the numbers are sensible. What goes wrong is how the last four characters are found and replaced.

The first fault is that the replacement goes through String.replace, which works on every occurrence of a sequence and not on a position. Take "010-1234,010-1234,1234", which has 22 characters. Its last four are "1234", so all three groups of "1234" become dots, giving "010-...,010-...,...". The check that follows then removes the comma before the last dots, and the row reads "010-...,010-......". The useful digits are gone from the middle of the text, although only its end should have been dropped.

The second fault is that the sequence to replace is read from content while the indices come from ret. By then ret has lost its tabs and its outer blanks, so the two strings may no longer line up. With one leading space before "abcdefghijklmnopqrst", ret has 20 characters, and positions 16 to 20 of content hold "pqrs" instead of the real tail "qrst". The result is "abcdefghijklmno...t", after which the punctuation check sees one of the new dots in the fourth place from the end and deletes it. What remains is "abcdefghijklmno..t". If the misaligned sequence does not occur in ret at all, no dots appear even though the text may have been cut.

The third fault is a plain failure. A text of 20 spaces passes the length check, trim reduces it to an empty string, and the start index for subSequence becomes -4. That throws an index exception. The same happens whenever fewer than four characters survive the trimming. Since this probably runs while a row is being filled, one badly entered record could take down the whole list screen.

All three share a cause: lengths are measured on the raw text, blanks are removed at two later moments, and the tail is identified by its content instead of where it stands. I therefore want to change the order of the work. Blanks go first, then the length is judged, then the part that stays is taken by position, and the dots are appended last. With that order there is only one string in play when indices are computed, so nothing can drift apart.

I considered keeping the present sequence and only swapping replace for a substring on ret. That would cure the repeated tail and the misalignment, but it needs a separate guard for the nearly blank text, and it keeps an odd effect: "a b c d e f g h i" has 17 characters and today becomes "abcdefg...", although its nine letters would fit easily. Removing the blanks before measuring solves both at once, and the new result for that text is "abcdefghi".

The first check still has to look at the raw length. A text of 16 characters or fewer is returned untouched today, inner spaces included, and I do not want short addresses to lose their spacing as a side effect. So abbreviate returns content as it is when it is short, and only a longer text has its blanks removed. If the cleaned text then fits into 16 characters, it is shown whole and without dots. The 20 spaces end up as an empty string by that route.

For texts that really need shortening I keep the existing lengths. The number of characters kept is the smaller of the cleaned length and 24, minus four. A clean 30-character text such as "abcdefghijklmnopqrstuvwxyz0123" gives "abcdefghijklmnopqrst..." today, and it gives the same under the new lines. A clean 17-character text still keeps 13 characters before the dots. Because the cleaned length is at least 17 at that point, the end index can never be negative. The two faulty examples come out as "010-1234,010-1234..." and "abcdefghijklmnop...".

A long text that has spaces and still exceeds the limit after cleaning will sometimes show more letters than now, because the spaces no longer use up part of the 24 positions. That is a visible difference, but it is what the rule about blanks asks for, and the result still never exceeds 23 characters including the dots.

The punctuation check deserves the same care. Today it looks at exactly one character before the dots, so a kept part ending in a closing bracket and a comma loses the comma and keeps the bracket. I want to step back over the whole run. The ASCII ranges 33 to 47 and 91 to 96 currently stand in abbreviate, while the other marks are in the table inside isPunctuation. Moving the ranges into isPunctuation gives the loop a single question to ask, and the set of characters treated as punctuation stays the same. I leave that set alone, so a colon from the ASCII range still survives before the dots as it does now.

The loop must stop at the start of the text. If a long text consists only of hyphens, everything kept is stripped and the row shows just "...". Today 20 hyphens turn into a row of 14 dots, so nothing of value is lost. Because the dots are appended after the stripping, the loop also cannot mistake them for punctuation from the text, which is what happens now in the misaligned case.

Nothing changes for the callers. DrugListActivity and DrugListFragment construct the adapter with a context and hand it lists through setData and appendData, and none of that is affected. Every method I touch or introduce is private. The lengths and the dots deserve names, since the order of the steps is easier to follow when 16, 24 and 4 say what they stand for, and the comments that explain the old steps have to be rewritten with them.

A test should pin down the boundaries: 16 characters with inner spaces returned untouched, 17 clean characters giving 13 plus the dots, and 24 and 25 clean characters both keeping 20. Beyond that it should cover the repeated "1234" text, the leading space, a tab in the middle, 20 spaces giving an empty string, and a kept part that ends in two punctuation marks. As abbreviate is private, such a test probably has to read the address view of a filled row.

@@ -23,6 +23,14 @@
     private Context context;
     private ArrayList drugs = new ArrayList();
 
+    // texts up to this length are shown whole
+    private static final int MAX_LENGTH = 16;
+    // longer texts are cut to this length before their tail is dropped
+    private static final int CUT_LENGTH = 24;
+    // number of characters at the end that give way to the ellipsis
+    private static final int TAIL_LENGTH = 4;
+    private static final String ELLIPSIS = "...";
+
     public DrugAdapter(Context context) {
         this.context = context;
     }
@@ -40,43 +48,62 @@
         return content;
     }
 
-    // shortens texts longer than 16 characters, ending them with "..."
+    // removes all tabs and spaces, and any other whitespace at both ends
+    private String removeBlanks(String content) {
+        return content.replace("\t", "").replace(" ", "").trim();
+    }
+
+    /**
+     * Shortens texts longer than MAX_LENGTH, ending them with "...". Blanks are removed from such
+     * texts first and do not count, so a text that fits without them is shown without the dots.
+     * Texts that are short from the start are returned untouched, blanks included.
+     */
     private String abbreviate(String content) {
-        String ret = content;
-        // Texts over 24 characters are cut to 24, those of 17 to 24 keep their full length, and
-        // shorter ones return here untouched.
-        if (content.length() > 24) {
-            ret = content.substring(0, 24);
-        } else if (content.length() > 16) {
-            ret = content.substring(0, content.length());
-        } else {
+        if (content.length() <= MAX_LENGTH) {
+            return content;
+        }
+
+        // From here on only the cleaned text is measured and cut, so positions always match.
+        String ret = removeBlanks(content);
+        if (ret.length() <= MAX_LENGTH) {
             return ret;
         }
 
-        ret = ret.replace("\t", "").trim();
         // Example: a 30-character text with no tabs or spaces is cut to 24, then its last four
-        // characters become "...", leaving 23 characters.
-        ret = ret.replace(content.subSequence(ret.length()-4, ret.length()),"...");
-        ret = ret.replace(" ", "");
+        // characters become "...", leaving 23 characters. The tail is dropped by position, so
+        // the same characters earlier in the text stay.
+        int end = Math.min(ret.length(), CUT_LENGTH) - TAIL_LENGTH;
+        ret = removeTrailingPunctuation(ret.substring(0, end));
         StringBuffer buf = new StringBuffer();
         buf.append(ret);
-        // The character just before the "..." is checked and removed when it falls in the listed
-        // code ranges or in isPunctuation's table.
-        char _t = buf.charAt(buf.length() - 4);
-
-        if ((_t >= 33 && _t <= 47) || (_t >= 91 && _t <= 96) || isPunctuation(_t)) {
-            buf.deleteCharAt(buf.length() - 4);
-        }
+        buf.append(ELLIPSIS);
 
         return buf.toString().trim();
     }
 
+    // true for characters in the two ASCII ranges or in the table below
     private boolean isPunctuation(char c) {
+        if ((c >= 33 && c <= 47) || (c >= 91 && c <= 96)) {
+            return true;
+        }
+
         char[] pc = new char[]{0xff01, 0x3002, 0xff0c, 0x3001, 0x201c, '|', 0xff1b, 0xff1a, 0x300b, 0x300a, 0xff1f, 0x201d};
         for (char _c : pc) {
             if (c == _c) return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the whole run of punctuation at the end of the text; the result is empty when the text
+     * holds nothing else.
+     */
+    private String removeTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0 && isPunctuation(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void setData(ArrayList drugs) {
